When this screen is rebuilt by the system, for example on rotation, a theme change or process recreation, it always comes back on the pane named by the launch "type" extra. If the user had switched to the other tab, their choice is lost. If the bottom actions popup was open, it simply disappears. The screen should come back showing the pane the user was actually on, with its tab styled as selected. If the actions popup was open and the pane still offers the more button, the popup should reappear. Launching the screen fresh must behave exactly as it does now.

Today onCreate decides which pane to show from the "type" extra alone. If that extra equals "todo", the to-do tab gets the selected colour and background and currentLayout becomes the to-do pane. Anything else selects the summary pane. Nothing in the activity writes state into a bundle, and the savedInstanceState argument is never read. So a recreated instance has no way to know that the user tapped the other tab after launch. The intent still carries the original extra, and that extra wins every time.

The popup has the same gap. morePopup is non-null exactly while the bottom popup is open, because its onDismiss callback sets it back to null. So at the moment the system saves state, the field already says whether the popup is showing. The information exists, but it is thrown away with the old instance. The new instance shows the pane with the window at full alpha and no popup.

The natural home for this is the activity's own saved-state bundle. There would be two entries: which pane is current, and whether the more popup is open. I store the pane with the same vocabulary the launch extra already uses, "todo" or "summary". Then onCreate can simply let the saved value replace todo_sum when it is present, and the existing selection logic picks the pane unchanged. I considered restoring in onRestoreInstanceState. But that runs after onCreate has already attached one pane and fired the first feedback request for it. Restoring there would mean a second swap and a second request. Overriding todo_sum before the panes are chosen avoids both.

Using the saved value before the panes are built has a useful side effect. The first loadSummaryAndTodo call at the end of onCreate reads currentLayout when its response arrives. It will therefore update the restored pane rather than the one from the extra. The comment above that call says the pane is "chosen from the "type" extra above", which would become false, so it needs rewording to mention the saved state too.

The tab styling is currently written out four times: twice in onCreate's if/else and once in each tab listener. A restored pane must look exactly like one the user clicked. So I pull the four calls into one small private helper that takes whether the to-do tab is selected. The helper paints the chosen tab white on the selection drawable, and the other tab in the normal colour with no background. The order of the calls inside it matches both listeners: selected text colour, selected background, other text colour, other background. The listeners keep everything else as it is. The to-do listener still restyles before its early return, so the comment about repainting an already-current tab stays true. The two listeners also keep their different swap orders, because that difference is not what this task is about.

Saving is done in an onSaveInstanceState override. It writes the pane only when currentLayout is non-null. That covers the cases where onCreate returned early because both ids were empty or no card was found; then only the popup flag is saved, and a recreation goes through the same early exit. The popup flag is simply whether morePopup is non-null. I declare the override public, like the other lifecycle overrides in this class. Widening is always legal, whatever the base class declares.

Reopening the popup needs care on two points. First, showAtLocation on contentView cannot run before the new window is attached, so the reopen is posted to contentView instead of being called inline. Second, the popup should only come back if the more button is still offered. The panes drive that button through setMoreVisible, for example hiding it while the to-do state is not finished. The posted runnable therefore checks that base_right_lay is VISIBLE. It also checks that the activity is not finishing and that no popup is already showing. It then chooses between the to-do popup builder and showAiSummaryPop with the same instanceof test that onClick uses. Because the builders dim the window to 0.5 themselves and undim it in onDismiss, the alpha handling comes along for free.

A subtle edge is timing. Panes probably call setMoreVisible as their data or state arrives, and some of that may be asynchronous. If the button is still GONE when the posted runnable runs, the popup is not reopened. I prefer that conservative outcome over showing actions for a pane that does not currently offer them.

The language popup is not restored on its own. It only exists on top of an open more popup. When it is open during recreation, the flag still records the more popup as open, so the user comes back to the more popup and can reopen the language choice from there. Restoring the layered state exactly would need the language popup's position in that flow saved as well, which is beyond what this needs.

Fresh launches must be untouched. When savedInstanceState is null, todo_sum is exactly the extra and the reopen flag stays false. The if/else then selects the same pane with the same styling as before, and no runnable is posted. The extras are still read first. The early onBackPressed paths still run before any saved value is used for anything, because the override only changes todo_sum and a local boolean.

Consider a first example. The screen is launched with "type" set to "todo", the user taps the summary tab, then rotates. Today the new instance reads "todo" from the extra and shows the to-do pane with the to-do tab highlighted. With the change, the bundle holds "summary" under the pane key. todo_sum becomes "summary", the else branch runs, and the summary pane is attached and styled as selected. The first feedback response then updates the summary pane's feedback state.

A second example. The screen is launched without a "type" extra, the user stays on summary and opens the more popup, then rotates. Today the summary pane comes back at full alpha with no popup. With the change, the bundle holds "summary" and true. After layout, the runnable finds the activity alive, morePopup null and the button visible, and calls showAiSummaryPop. The popup reappears and the window dims to 0.5, as if the user had tapped the button.

A test should pin down four things. Recreating after a tab switch shows the switched pane, with its tab carrying the selected colour and drawable. A fresh launch still follows the "type" extra, and summary is still the default when that extra is absent. The popup reopens after recreation when it was open and the button is visible. It stays closed when the button is GONE. A recreation where the original launch had empty ids should still close the screen.

@@ -45,6 +45,9 @@
 
 public class AiChatGptActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AiChatGptActivity";
+    /** Saved-state keys that carry the shown pane and the open more popup across a recreation. */
+    private static final String STATE_CURRENT_TAB = "ai_current_tab";
+    private static final String STATE_MORE_POPUP_OPEN = "ai_more_popup_open";
 
     /**
      * Card shown by both panes; loadCloudDetail replaces this reference after a successful fetch,
@@ -103,6 +106,14 @@
         recordId = getIntent().getExtras().getString("recordId");
         String recordIdCloud = getIntent().getExtras().getString("recordId_cloud");
         String todo_sum = getIntent().getExtras().getString("type");
+        boolean reopenMorePopup = false;
+        // After a recreation the pane the user was looking at wins over the "type" extra, which
+        // only describes how the screen was first opened.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (!TextUtils.isEmpty(savedTab)) todo_sum = savedTab;
+            reopenMorePopup = savedInstanceState.getBoolean(STATE_MORE_POPUP_OPEN, false);
+        }
         // The screen leaves only when both ids are empty; one id is enough to go on to the
         // database lookup.
         if (TextUtils.isEmpty(recordId) && TextUtils.isEmpty(recordIdCloud)) {
@@ -133,16 +144,10 @@
         summaryLayout = new AiSummaryLayout(this, this, contentView, recordEntity);
 
         if (!TextUtils.isEmpty(todo_sum) && "todo".equals(todo_sum)) {
-            todoTab.setTextColor(BaseApp.getAppContext().getColor(R.color.white));
-            todoTab.setBackgroundResource(R.drawable.shape_radius_call_sel_6);
-            summaryTab.setTextColor(BaseApp.getAppContext().getColor(R.color.call_list_nomal));
-            summaryTab.setBackgroundResource(0);
+            applyTabStyle(true);
             currentLayout = todoLayout;
         } else {
-            summaryTab.setTextColor(BaseApp.getAppContext().getColor(R.color.white));
-            summaryTab.setBackgroundResource(R.drawable.shape_radius_call_sel_6);
-            todoTab.setTextColor(BaseApp.getAppContext().getColor(R.color.call_list_nomal));
-            todoTab.setBackgroundResource(0);
+            applyTabStyle(false);
             currentLayout = summaryLayout;
         }
 
@@ -156,10 +161,7 @@
             public void onClick(View v) {
                 // The tab is restyled before the early return, so tapping the tab that is already
                 // current only repaints it and leaves the attached pane as it is.
-                todoTab.setTextColor(BaseApp.getAppContext().getColor(R.color.white));
-                todoTab.setBackgroundResource(R.drawable.shape_radius_call_sel_6);
-                summaryTab.setTextColor(BaseApp.getAppContext().getColor(R.color.call_list_nomal));
-                summaryTab.setBackgroundResource(0);
+                applyTabStyle(true);
                 if (currentLayout instanceof AiTodoLayout) return;
 
                 // Swap order: detach, hide the old pane, refresh feedback, then attach and show
@@ -177,10 +179,7 @@
         summaryTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                summaryTab.setTextColor(BaseApp.getAppContext().getColor(R.color.white));
-                summaryTab.setBackgroundResource(R.drawable.shape_radius_call_sel_6);
-                todoTab.setTextColor(BaseApp.getAppContext().getColor(R.color.call_list_nomal));
-                todoTab.setBackgroundResource(0);
+                applyTabStyle(false);
 
                 // Same swap as the to-do tab, except that here the old pane is hidden and feedback
                 // requested before the container is cleared.
@@ -198,8 +197,48 @@
 
         //同步反馈配置内容
         RequestUtils.syncEvaluateConfig(this.getApplicationContext());
-        // First feedback request, for the pane chosen from the "type" extra above.
+        // First feedback request, for the pane chosen above from the saved state or, on a fresh
+        // launch, from the "type" extra.
         loadSummaryAndTodo();
+
+        // The more popup was open when the previous instance saved its state; it is shown again
+        // once the root view is attached, but only if the current pane still offers the button.
+        if (reopenMorePopup) {
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || morePopup != null) return;
+                    if (findViewById(R.id.base_right_lay).getVisibility() != View.VISIBLE) return;
+                    if (currentLayout instanceof AiTodoLayout)
+                        showChatGptMore();
+                    else
+                        showAiSummaryPop();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the same values as the "type" extra so onCreate can treat both sources alike.
+        if (currentLayout != null) {
+            outState.putString(STATE_CURRENT_TAB, currentLayout instanceof AiTodoLayout ? "todo" : "summary");
+        }
+        outState.putBoolean(STATE_MORE_POPUP_OPEN, morePopup != null);
+    }
+
+    /**
+     * Paints the tab pair so that exactly one of them looks selected; used for the initial or
+     * restored pane and for both tab clicks alike.
+     */
+    private void applyTabStyle(boolean todoSelected) {
+        TextView selected = todoSelected ? todoTab : summaryTab;
+        TextView other = todoSelected ? summaryTab : todoTab;
+        selected.setTextColor(BaseApp.getAppContext().getColor(R.color.white));
+        selected.setBackgroundResource(R.drawable.shape_radius_call_sel_6);
+        other.setTextColor(BaseApp.getAppContext().getColor(R.color.call_list_nomal));
+        other.setBackgroundResource(0);
     }
 
     @Override
